On the ID card screen, the photo on show and the photo that gets submitted can disagree. Tapping the other side while a photo is still compressing puts that photo on the wrong side, and submitting during or after a failed upload silently sends the previous photo. Saved data that arrives late, or a slower earlier photo, can also replace a newer choice. Each photo should stay with the side it was picked for, the latest pick should win, and submission should wait for processing. If processing fails, or an upload returns no name, that side must be picked again.

The trouble starts with when the side is decided. The `isFront` flag is set by an image tap before the picker opens, but the compression callback reads it only when Luban has finished. The two moments are separated by asynchronous work during which the screen stays usable. Nothing ties the file being compressed to the side it was chosen for, so whichever image was tapped last claims it.

A concrete case: the user picks a front photo, and `isFront` is true when it comes back. While it compresses, the user taps the back image, which makes the flag false. Under the present lines the callback takes the else path, shows the front photo in `iv_show_back`, stores its remote name in `backImg` and requests no OCR. With the new lines `front` is copied on entry to `progressFile`, so the same sequence shows the photo in the front image, stores the name there and runs recognition.

The second problem is that the preview and the remote name change at different times. The new photo goes on screen as soon as compression ends, while `forntImg` or `backImg` changes only once the upload returns a name. `submin` checks only that the two strings are non-empty. If the server supplied `f1.jpg` earlier and the user replaces the front, pressing submit before the upload ends sends `f1.jpg` although the screen already shows the new picture.

A failed upload makes that mismatch permanent. The failure branch shows a toast and dismisses the loading dialog, but never tells the callback, so the old name survives underneath the new preview. A null strategy behaves likewise: it shows its own toast and returns. A success with a null or empty list is quieter still, since neither a toast nor a dismissal nor the callback happens. For the form to know where it stands, all of these endings have to be reported.

I want one small object per side, since the facts belong together: the remote name, whether a photo is in progress, and the number of the latest pick. Two strings plus four loose fields would do the same job, but every check would then have to choose the right set. I keep the names `forntImg` and `backImg` and change their type to the private nested `CardPhoto`, so the name that `submin` sends becomes `remoteName` on each.

The pick number handles repeated choices for the same side. Suppose the user picks photo A for the front and then photo B, and A uploads more slowly. Today A's name arrives last and overwrites B's while the screen may show B. With the new lines A is pick 1 and B is pick 2, so `isLatest(1)` is false once B has started, and A's result changes nothing. The same test runs after compression, so an outdated photo is neither shown nor uploaded if it has already been replaced by then.

Recognition needs the same test a second time. The OCR request goes out after the upload, and its answer writes the number and name into the fields. If a newer front photo is picked while that request is running, the old answer would fill in data from a card that is no longer on screen. I check the pick again inside the OCR callback. When the front is still the latest, the behaviour stays as it is: the first recognised card fills both fields.

Failure needs a clear rule. I considered putting the earlier picture back after a failed upload, but with no saved name there is no earlier picture to load, and an intermediate photo may have been on screen. Instead `finishPick` with an empty name clears the side's `remoteName`. The existing check in `submin` then asks for that side using the text the user already knows, so no separate failed flag is needed. A compression error follows the same rule, because the user wanted to replace the photo and the old one should not go out unnoticed.

That last choice is a visible change. Today a user whose saved front is `f1.jpg` and whose replacement fails to compress can still submit `f1.jpg`; afterwards the screen asks for the front again. I accept that, because sending a picture the user tried to replace is worse on an identity check than asking once more. A user who picks nothing is unaffected: `remoteName` comes from the server, `uploading` is false, and both stored names go out as before.

`load` is another asynchronous answer that can arrive at the wrong moment. It assigns both names unconditionally and displays each image whose name is non-empty, so a slow response can undo a photo already picked. The new condition is `lastPick == 0`, applied to each side on its own: if only the front has been picked, the back still receives its saved image. I leave the number and name handling in that method alone, because the mismatch I am fixing concerns the photos.

In `submin` the waiting check comes first, because a side in progress may have no name yet, and asking the user to upload something already on its way would be misleading. It covers both sides in one condition and shows a single new message, 照片正在上传，请稍候. After it, the front, back and text checks keep their order and wording. The request passes the same four values in the same positions, so the server sees no difference in format.

For the upload, the two copies of the bean and callback code in `upLoadFile` would each need the new outcome reporting. I prefer to keep one. Once the strategy arrives it is cached, and calling `upLoadFile` again takes the cached path, so the first upload and later ones share the same ending. The repeat call cannot loop, since a null strategy returns before it. That ending shows 上传失败 for any missing name, passes the name or null to the callback, and dismisses the dialog in every case.

Passing null through the callback needs care because `onResult` takes varargs. A bare null would arrive as a null array, and reading `args[0]` would then throw, so the null-strategy path casts it to `Object`. In the shared ending the value is a `String` variable, which is wrapped as a single element even when null. The launch side stays the same: the router opens this screen with a plain intent, and nothing here asks for a new extra. I am assuming the upload callbacks arrive on the main thread, as they already touch the dialog; that still has to be checked.

Tests should drive the callbacks by hand. They should pin a front pick followed by a back tap before compression ends, two front picks finishing in reverse order, submission during an upload, and each failure ending: null strategy, unsuccessful upload, empty list and compression error. After each failure the side should no longer be waiting and its name should be empty, and a fresh pick should make submission possible again. A late `load` with one side picked should leave that side alone and fill the other.

@@ -59,15 +59,17 @@
     private CardEntity cardEntity;
     private ImageView iv_show_front, iv_show_back;
     /**
-     * These hold remote file names, taken either from the server in load or from a finished
-     * upload, not local paths; submin refuses to send until both are non-empty.
-     */
-    private String forntImg, backImg;
+     * One entry per side. Each holds a remote file name, taken either from the server in load or
+     * from a finished upload, not a local path; submin refuses to send until both names are
+     * non-empty and neither side is still being processed.
+     */
+    private final CardPhoto forntImg = new CardPhoto();
+    private final CardPhoto backImg = new CardPhoto();
     private ProcessImageUtil mImageUtil;
     /**
-     * The image tap sets this before the picker opens, and the compression callback reads it again
-     * later, so it decides which side a returned photo belongs to; tapping the other side before
-     * compression ends sends the photo there.
+     * The image tap sets this before the picker opens, and progressFile reads it once when the
+     * photo comes back, so tapping the other side later does not move a photo that is already
+     * being compressed or uploaded.
      */
     private boolean isFront;
     /**
@@ -111,7 +113,8 @@
     /**
      * Fills the form from the server. Number and name are shown only when both are present, and
      * each image only when its URL is non-empty. The stored card names are copied into forntImg
-     * and backImg, so submitting without picking new photos resends the existing ones.
+     * and backImg, so submitting without picking new photos resends the existing ones. A side
+     * whose photo was picked before this answer arrives keeps the picked photo.
      */
     private void load() {
         HttpUtils.getAuthInfo(new HttpEntityCallBack<BaseEntity<CardEntity>>() {
@@ -131,12 +134,16 @@
                 }
                 // Either name may be null or empty here; in that case submin stops with a toast
                 // until a new photo of that side is uploaded.
-                backImg = cardEntity.getCardBack();
-                forntImg = cardEntity.getCardFont();
-                if (!TextUtils.isEmpty(backImg))
-                    ImgLoader.display(mContext, backImg, iv_show_back);
-                if (!TextUtils.isEmpty(forntImg))
-                    ImgLoader.display(mContext, forntImg, iv_show_front);
+                if (backImg.lastPick == 0) {
+                    backImg.remoteName = cardEntity.getCardBack();
+                    if (!TextUtils.isEmpty(backImg.remoteName))
+                        ImgLoader.display(mContext, backImg.remoteName, iv_show_back);
+                }
+                if (forntImg.lastPick == 0) {
+                    forntImg.remoteName = cardEntity.getCardFont();
+                    if (!TextUtils.isEmpty(forntImg.remoteName))
+                        ImgLoader.display(mContext, forntImg.remoteName, iv_show_front);
+                }
             }
         });
     }
@@ -165,16 +172,21 @@
 
 
     /**
-     * Checks run in a fixed order (front image, back image, then number and name together) and
-     * stop at the first missing piece with a toast. Only when all four are present does it send
-     * them; the screen closes on success.
+     * A photo that is still being compressed or uploaded stops the send first, because its remote
+     * name is not known yet. The other checks then run in a fixed order (front image, back image,
+     * then number and name together) and stop at the first missing piece with a toast. Only when
+     * all four are present does it send them; the screen closes on success.
      */
     private void submin() {
-        if (TextUtils.isEmpty(forntImg)) {
+        if (forntImg.uploading || backImg.uploading) {
+            ToastUtil.show("照片正在上传，请稍候");
+            return;
+        }
+        if (TextUtils.isEmpty(forntImg.remoteName)) {
             ToastUtil.show("请上传身份证正面");
             return;
         }
-        if (TextUtils.isEmpty(backImg)) {
+        if (TextUtils.isEmpty(backImg.remoteName)) {
             ToastUtil.show("请上传身份证反面");
             return;
         }
@@ -184,7 +196,7 @@
             ToastUtil.show("请输入身份证信息");
             return;
         }
-        HttpUtils.setAuthIdCard(name, num, forntImg, backImg, new HttpEntityCallBack<BaseEntity<EmptyEntity>>() {
+        HttpUtils.setAuthIdCard(name, num, forntImg.remoteName, backImg.remoteName, new HttpEntityCallBack<BaseEntity<EmptyEntity>>() {
             @Override
             public void onSuccess(BaseEntity<EmptyEntity> entity, String message) {
                 ToastUtil.show(message);
@@ -196,8 +208,9 @@
 
     /**
      * Uploads one file and passes the remote name of the first returned item to callBack as
-     * args[0]. On the first call the strategy is fetched asynchronously and cached, and the upload
-     * happens inside that callback; later calls reuse the cached strategy directly.
+     * args[0], or null there when the upload fails, so callBack always learns the outcome. On the
+     * first call the strategy is fetched asynchronously and cached, and the upload starts from
+     * that callback; later calls reuse the cached strategy directly.
      */
     private void upLoadFile(File file, CallBack callBack) {
         if (mLoading == null) {
@@ -207,43 +220,21 @@
             FileUploadManager.getInstance().createUploadImpl(new CommonCallback<UploadStrategy>() {
                 @Override
                 public void callback(UploadStrategy uploadStrategy) {
-                    // A null strategy ends here with a toast; callBack never runs, so forntImg or
-                    // backImg keeps its previous value.
+                    // A null strategy ends here with a toast; callBack gets null, so the side stops
+                    // waiting and has to be picked again.
                     if (uploadStrategy == null) {
                         ToastUtil.show("存储类型错误");
+                        if (callBack != null)
+                            callBack.onResult((Object) null);
                         return;
                     }
                     mUploadStrategy = uploadStrategy;
-                    List<UploadBean> beans = new ArrayList<>();
-                    UploadBean bean = new UploadBean();
-                    bean.setType(1);
-                    bean.setOriginFile(file);
-                    beans.add(bean);
-                    mUploadStrategy.upload(beans, true, new UploadCallback() {
-                        @Override
-                        public void onFinish(List<UploadBean> list, boolean success) {
-                            // The first list item is taken because exactly one bean was sent; the
-                            // name is delivered only when the list is non-null and non-empty.
-                            if (success) {
-                                if (list != null && list.size() > 0) {
-                                    if (callBack != null) {
-                                        callBack.onResult(list.get(0).getRemoteFileName());
-                                    }
-                                    if (mLoading != null)
-                                        mLoading.dismiss();
-                                }
-                            } else {
-                                ToastUtil.show("上传失败");
-                                if (mLoading != null)
-                                    mLoading.dismiss();
-                            }
-                        }
-                    });
-
+                    // The strategy is cached now, so this second call goes straight to the upload.
+                    upLoadFile(file, callBack);
                 }
             });
         } else {
-            // This takes the same upload path as the branch above, but uses the cached strategy.
+            // Every upload passes through here, the first one once its strategy has arrived.
             List<UploadBean> beans = new ArrayList<>();
             UploadBean bean2 = new UploadBean();
             bean2.setType(1);
@@ -252,18 +243,19 @@
             mUploadStrategy.upload(beans, true, new UploadCallback() {
                 @Override
                 public void onFinish(List<UploadBean> list, boolean success) {
-                    if (success) {
-                        if (list != null && list.size() > 0) {
-                            if (callBack != null)
-                                callBack.onResult(list.get(0).getRemoteFileName());
-                            if (mLoading != null)
-                                mLoading.dismiss();
-                        }
-                    } else {
+                    // The first list item is taken because exactly one bean was sent. A success
+                    // without a name counts as a failure, so the side never stays waiting.
+                    String remoteName = null;
+                    if (success && list != null && list.size() > 0) {
+                        remoteName = list.get(0).getRemoteFileName();
+                    }
+                    if (TextUtils.isEmpty(remoteName)) {
                         ToastUtil.show("上传失败");
-                        if (mLoading != null)
-                            mLoading.dismiss();
-                    }
+                    }
+                    if (callBack != null)
+                        callBack.onResult(remoteName);
+                    if (mLoading != null)
+                        mLoading.dismiss();
                 }
             });
         }
@@ -348,8 +340,12 @@
     }
 
     private void progressFile(File file) {
-        // Compresses the file with Luban, then shows the output in the image for the current side
-        // and uploads it. The upload's remote name replaces forntImg or backImg.
+        // Compresses the file with Luban, then shows the output in the image for the tapped side
+        // and uploads it. The side and the pick number are fixed here, before the asynchronous
+        // steps begin, and stay with the photo through all of them.
+        final boolean front = isFront;
+        final CardPhoto photo = front ? forntImg : backImg;
+        final int pick = photo.startPick();
         Luban.with(mContext)
                 //传入要压缩的图片
                 .load(file)
@@ -372,9 +368,11 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        // isFront is read when compression finishes, not when progressFile was
-                        // called.
-                        if (isFront) {
+                        // A newer photo of the same side makes this one obsolete.
+                        if (!photo.isLatest(pick)) {
+                            return;
+                        }
+                        if (front) {
                             ImgLoader.display(mContext, file, iv_show_front);
 
                             UploadBean bean = new UploadBean();
@@ -386,11 +384,18 @@
                                     String remoteFileNam = (String) args[0];
                                     // The remote name is stored before OCR is requested, so the
                                     // front image counts as uploaded even if OCR fails or finds
-                                    // nothing.
-                                    forntImg = remoteFileNam;
-                                    HttpUtils.idCardOrc(forntImg, new HttpEntityCallBack<BaseEntity<CardOcrEntity>>() {
+                                    // nothing. A failed or replaced photo is not recognised.
+                                    if (!photo.finishPick(pick, remoteFileNam)) {
+                                        return;
+                                    }
+                                    HttpUtils.idCardOrc(remoteFileNam, new HttpEntityCallBack<BaseEntity<CardOcrEntity>>() {
                                         @Override
                                         public void onSuccess(BaseEntity<CardOcrEntity> entity, String message) {
+                                            // The text of a replaced photo must not reach the
+                                            // fields.
+                                            if (!photo.isLatest(pick)) {
+                                                return;
+                                            }
                                             CardOcrEntity data = entity.getData();
                                             List<OCREntity> cards = data.getCards();
                                             // Only the first recognised card is used, and its
@@ -416,7 +421,7 @@
                                     String remoteFileNam = (String) args[0];
                                     // The back side needs no OCR; only its remote name is kept for
                                     // submin.
-                                    backImg = remoteFileNam;
+                                    photo.finishPick(pick, remoteFileNam);
                                 }
                             });
                         }
@@ -424,10 +429,47 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a compression error nothing is shown or uploaded, and the previous
-                        // image name is kept.
+                        // On a compression error nothing is shown or uploaded, and this side has
+                        // to be picked again before submin sends anything.
+                        photo.finishPick(pick, null);
                         ToastUtil.show("图片压缩失败");
                     }
                 }).launch();
     }
+
+    /**
+     * The state of one side of the card. Every picked photo gets its own number, so the results
+     * of a photo that was replaced in the meantime can be recognised and ignored.
+     */
+    private static class CardPhoto {
+        String remoteName;
+        /**
+         * This is 0 until the first photo of this side is picked.
+         */
+        int lastPick;
+        boolean uploading;
+
+        int startPick() {
+            uploading = true;
+            return ++lastPick;
+        }
+
+        boolean isLatest(int pick) {
+            return pick == lastPick;
+        }
+
+        /**
+         * Stores the outcome of a pick and returns whether it left a usable name. An empty name
+         * means failure; it also clears the earlier name, so a photo that the user wanted to
+         * replace is not submitted. Outdated picks change nothing.
+         */
+        boolean finishPick(int pick, String name) {
+            if (!isLatest(pick)) {
+                return false;
+            }
+            uploading = false;
+            remoteName = name;
+            return !TextUtils.isEmpty(name);
+        }
+    }
 }
